A flight's cheapest fare class (low) has to be filled in by hand, separately from its list of fare classes. Nothing in the flight can work it out from that list, so every place that builds a flight must repeat the same search. If one of them forgets, or the list changes later, low no longer matches the list. Sold-out fare classes are also hard to recognise, because the seat count is free text. The flight should be able to find its own cheapest fare class, preferring ones with seats left, and bring low up to date from the list. Existing getters and setters must keep working as they do.

Today the flight bean is only a set of get/set pairs. The fare classes sit in cangweis, and low is a separate reference that only setLow ever writes. The file's own comments say this plainly: nothing in the class computes low or checks it against the list, so whoever fills the bean must set both. That is exactly where things go wrong. The list can be replaced through setCangweis or changed through the live list that getCangweis returns, and low silently keeps pointing at whatever it was given before. Every builder of a flight also has to write its own "pick the cheapest" loop.

The program already leans on low being right. The confirm screen copies the low price of the return leg with getLow().getPrice(). So a stale or missing low turns into a wrong price, or a NullPointerException when low was never set. The list screen, for its part, checks only that the flight is at the open position and that getCangweis() is not null before it opens a flight. The derivation belongs on the bean itself, next to the two fields it links.

I want two things on the outer class. The first is a read-only search that returns the cheapest fare class in the list without touching any state. The second is a refresh that stores that result in low and returns it. Keeping the search free of side effects means callers can ask "what would be cheapest" without overwriting a low they set on purpose.

I considered making setCangweis set low itself. I reject that because it would change what existing callers get. A caller that sets low first and the list second would lose its chosen low. That is a difference the task does not ask for, so setCangweis and setLow stay pure assignments.

"Cheapest" is not just the minimum of price, because a fare class with no seats left cannot be booked. The seat count lives in seatNum as a string, and the comment on it already warns that any count check has to parse it. So the inner class gets a helper that parses seatNum into a whole number and returns null whenever the text is null, blank or not a plain integer. It trims spaces first so that " 4" still reads as 4. A second helper builds on it and answers whether seats are left. It says no only when the parsed count is zero or less. An unknown or non-numeric value such as "A" is not treated as sold out, since I cannot tell what such text means and would rather not hide a fare class that may be bookable.

The search first looks only at fare classes with seats left. If none remain, it falls back to the cheapest of all non-null entries. I prefer that fallback to returning null because low is read unguarded elsewhere, so a flight whose every class shows "0" should still get a low rather than lose it. Null entries in the list are skipped in both passes. On equal prices the earlier entry wins, because the comparison is a strict less-than. When cangweis is null or holds only nulls, the search returns null.

The refresh stores the result only when it is not null. In the null case low keeps its previous value and the refresh returns that value. Clearing low in that case would hand a null to code that calls getPrice on it right away.

Here is an example. Take a list of three fare classes: Y at 1200.0 with seatNum "9", K at 680.0 with seatNum "0", and L at 720.0 with seatNum "A". Under the present code nothing links this list to low, so low holds whatever some builder last passed to setLow, possibly null. Under the new code, the seat helper parses Y as 9, K as 0 and L as unknown. K is passed over in the first pass, L at 720.0 beats Y at 1200.0, and the refresh sets low to L and returns it. If every seatNum were "0", the first pass would find nothing, and the second pass would return K at 680.0.

A second example: a flight whose cangweis was never set, but which already has a low from setLow. The search returns null, the refresh leaves low as it was and returns that same object, and getLow() keeps giving the caller what it gets today.

One edge deserves a test even though I do not change it here. price is a primitive that reads 0.0 when never set, so an entry that was never priced would win the search. That matches how the field already behaves (an unset price cannot be told apart from a real zero), and the builders of these beans presumably always set a price. A test should still pin the current behaviour so that any later filter for unpriced entries is a deliberate choice.

I keep the new method names free of get and is prefixes on purpose. These beans are filled and probably read through reflection-based JSON mapping. A getter-shaped name such as getSeatCount or isBookable could appear as an extra property in serialized output or be treated as one on input. Names like parseSeatCount, hasSeatsLeft, findCheapestCangwei and refreshLow stay out of that path. The tie-breaking helper that runs one pass is private, so it adds nothing to the public surface. No new fields are added, so the serialized form of both classes stays as it is.

Comments need mending because the change makes some of them false. The file header says nothing computes low. The class comment says low simply is the cheapest. The low field comment says it is not derived by any code here. The cangweis comment should note that changing the list leaves low alone until a refresh. The seatNum comment should point at the parsing helper. I reword each of these so it matches what the code will do. No import is needed, because the loop uses only List iteration and Integer.valueOf.

Tests should pin the seat parsing for null, empty, "  ", "3", " 3 ", "0", "-1" and "A". They should check that hasSeatsLeft is false only for "0" and "-1". The search needs cases for the preference for classes with seats left, the fallback when all are sold out, null entries in the list, the earlier entry winning on equal prices, and a null list. For the refresh, tests should check that it overwrites low when a result exists and leaves low untouched when none does. Finally, a test should confirm that setCangweis still leaves low untouched.

@@ -3,8 +3,9 @@
  * and each setter overwrites it, so a field never set stays null, zero or false. The flight and
  * its nested CangweisBean both implement Serializable, so a filled flight can pass through Java
  * serialization as long as the list given to setCangweis is serializable too. low is a reference
- * separate from the cangweis list, and nothing in this class computes or checks it against that
- * list, so whoever fills the bean has to set both.
+ * separate from the cangweis list, and neither setCangweis nor setLow keeps the two in step. Whoever
+ * fills the bean either sets both or calls refreshLow once the list is in place, which takes the
+ * cheapest fare class from the list, preferring ones with seats left.
  */
 package com.velratro.tmc.plane.bean;
 
@@ -13,7 +14,7 @@
 
 /**
  * One domestic flight of a search result: airports, times, taxes and its fare classes (cangweis);
- * low is the cheapest of them.
+ * low is meant to be the cheapest of them and can be derived from the list with refreshLow.
  */
 public class PlaneListBean implements Serializable {
 
@@ -81,11 +82,12 @@
     private int fueltax;
     /**
      * Null until setCangweis is called; getCangweis returns this same list object, so adding or
-     * removing through it changes the flight.
+     * removing through it changes the flight but leaves low as it was until refreshLow runs.
      */
     private List<CangweisBean> cangweis;
     /**
-     * Not derived from cangweis by any code here; it is set on its own through setLow.
+     * Set on its own through setLow, or from cangweis by refreshLow; no setter recomputes it, so it
+     * can point at a fare class that is no longer in the list.
      */
     private CangweisBean low;
 
@@ -319,6 +321,48 @@
 
     public void setLow(CangweisBean low) {
         this.low = low;
+    }
+
+    /**
+     * Returns the cheapest fare class in cangweis, preferring those with seats left: entries for
+     * which hasSeatsLeft is false are used only when no other entry remains. Null entries are
+     * skipped, and on equal prices the earlier entry in the list wins. Returns null when cangweis
+     * is null or holds no non-null entry. Only reads the list; low is not touched.
+     */
+    public CangweisBean findCheapestCangwei() {
+        CangweisBean cheapest = cheapestOf(true);
+        if (cheapest == null) {
+            cheapest = cheapestOf(false);
+        }
+        return cheapest;
+    }
+
+    /**
+     * Sets low to what findCheapestCangwei returns and gives back the new low. When the search
+     * finds nothing, low keeps the value it had, so an earlier setLow is not replaced by null.
+     */
+    public CangweisBean refreshLow() {
+        CangweisBean cheapest = findCheapestCangwei();
+        if (cheapest != null) {
+            low = cheapest;
+        }
+        return low;
+    }
+
+    private CangweisBean cheapestOf(boolean withSeatsOnly) {
+        if (cangweis == null) {
+            return null;
+        }
+        CangweisBean cheapest = null;
+        for (CangweisBean cangwei : cangweis) {
+            if (cangwei == null || (withSeatsOnly && !cangwei.hasSeatsLeft())) {
+                continue;
+            }
+            if (cheapest == null || cangwei.getPrice() < cheapest.getPrice()) {
+                cheapest = cangwei;
+            }
+        }
+        return cheapest;
     }
 
     /**
@@ -360,8 +404,9 @@
         private String cabinSign;
         private String farebase;
         /**
-         * seatNum is text, so a non-numeric value reaches callers unchanged and any count check
-         * must parse it.
+         * seatNum is text, so a non-numeric value reaches callers unchanged through getSeatNum;
+         * parseSeatCount reads it as a number and hasSeatsLeft builds on that, and both leave the
+         * stored string as it is.
          */
         private String seatNum;
         /**
@@ -500,6 +545,35 @@
             this.seatNum = seatNum;
         }
 
+        /**
+         * Reads seatNum as a whole number of seats left, ignoring surrounding spaces. Returns null
+         * when seatNum is null, blank or not a plain integer, so an unknown count stays apart from
+         * a real zero.
+         */
+        public Integer parseSeatCount() {
+            if (seatNum == null) {
+                return null;
+            }
+            String trimmed = seatNum.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * False only when seatNum reads as a number of zero or less; an unknown or non-numeric
+         * count is not taken as sold out.
+         */
+        public boolean hasSeatsLeft() {
+            Integer count = parseSeatCount();
+            return count == null || count.intValue() > 0;
+        }
+
         public String getTpbeforefee() {
             return tpbeforefee;
         }
